In NavRouteContent, ten destination branches each spell out by hand the same slot check for every navigation callback they pass besides the back action: read the slot, compare it with the sentinel, build, store, cast. Some branches do this several times in a row, so a wrong local or a skipped store would be easy to miss and would quietly break callback reuse. The rule should be stated once per callback type, so a branch shows only its group keys, callback numbers and argument order. Screens must receive the same callbacks, in the same order, rebuilt under the same conditions as today.

Each of these ten branches builds its navigation callbacks with the same few statements. It reads the slot with O, checks a changed flag or equality with Y.m_2.a, constructs the object, stores it with l0 and casts the result. Only three things really vary from one block to the next: the group key, the class being constructed and the int given to it. Everything else is ceremony that has to be copied correctly every time.

The account settings branch shows the cost best. It has five k_2 blocks in a row, with the ints 15 to 19, and each needs its own numbered flag and its own numbered remembered local. If the block for 17 tested changedNext4 instead of changedNext5, the code would still compile, and the callback would be rebuilt according to the answer for another group. If a block lost its l0 call, it would construct a new object whenever the condition held without ever storing it. Neither slip stands out among so many near-identical lines.

There are twenty-one such blocks across the ten branches. Thirteen build I1.k_2, three build NavRouteBuilder, three build PopBackStackAction and two build RouteAction. All four constructors take the controller and an int, so the variation is regular. I want the slot rule written once for each of these classes, with the branches naming only the flag and the int.

I therefore add four small private methods: rememberNavAction, rememberPopAction, rememberRouteAction and rememberRouteBuilder. Each takes the composer, the changed flag and the int, then performs the read, the test, the construction and the store in today's order. Each returns the function type the screens receive now: g4.a_2 for the first two, g4.c_2 for RouteAction and g4.e_2 for NavRouteBuilder. The casts move into the methods, so a branch can no longer cast the wrong local on its way into a screen call.

The main design question is who owns the group calls. A method that opened a group, did the work and closed it would read nicely for a lone block, but the chained blocks do not work that way. They go through HashCombiner.nextGroupChanged, which receives false, the next key and the controller, and whose result stands where h's result stands elsewhere. Replacing it with separate p, a0 and h calls is probably equivalent, but I would have to check its body to be sure, and this work does not need that assumption.

So the group calls stay in the branch. A branch still calls a0 and h, or nextGroupChanged, keeps the result in a boolean and hands it to the method. Because the flag is computed before the method reads the slot, the sequence of calls on the composer is the same as now: group, h, O and then possibly l0. The closing p(false) also stays where it is. That order matters more to me than saving one further line per block.

I also considered one generic method taking a supplier for the new object. A lambda capturing the controller and the int would probably be allocated on each call, even when the stored callback is reused, which works against the reason for keeping the callback at all. A constructor reference would avoid that but needs a new functional interface and generic inference across four classes. Four plain methods repeat a few lines, yet each can be read at a glance and has an exact return type.

As a first example, take the account settings branch when h returns false for key -1928472664 and O returns Y.m_2.a. Today changed17 is false, remembered19 equals the sentinel, so the branch builds new I1.k_2(navController, 15), stores it and assigns it to action16. With the new code, rememberNavAction receives false and 15, sees the same sentinel, builds the same object with the same arguments, stores it and returns it as action16.

As a second example, take the next block when nextGroupChanged returns false and O returns a k_2 stored by an earlier call. Today the condition fails, l0 is not called and that very object becomes action17. With the new code, rememberNavAction receives false and 16, the condition fails in the same way and the same instance comes back. If the flag is true instead, both versions replace the stored object with a new one built with 16.

With the forward callbacks moved out, the hoisted sentinel local in nine of the ten branches would serve only the back action. I drop it there and compare with Y.m_2.a directly. In the branch that builds k_2 objects with 20 and 21, I leave composerEmptySlot9 alone, because other slot checks in that branch probably still read it. The back action itself stays inline: it opens and closes its own group, is built from ActionWrapper or PopBackStackAction2 with a longer argument list, and is a separate question.

Several comments would become false and need to follow the code. The course branch says the sentinel is compared in all three blocks, and describes the result of nextGroupChanged as feeding a condition that follows. Two branches say both callbacks are checked against a hoisted sentinel. The account settings branch explains that its last action is cast inline, which stops being so once that action has a local of its own. The notes on argument order stay true, and I keep them because order is what a reader should now be looking at.

Nothing changes for code that constructs the class. The constructor still takes the controller and an int, and AppNavGraph passes ids such as 6 for one destination, 7 for themes, 9 for backup and 10 for account. The ids keep their branches, and the new methods are private. The methods read the navController field rather than the local of that name, but the field is final and the local is a copy of it, so both refer to the same controller.

The risk in this work is transcription: an int attached to the wrong group, or two actions swapped on the way into a screen. Most callbacks in a branch share the type g4.a_2, so the compiler would not catch a swap. I check each int against the group key beside it: 12 and 13 for the backup screen, 29 for the first import action, then 6 for its RouteAction and 0 for its PopBackStackAction. In the default branch, 1 and 2 must land in the second and third positions.

A test should use a recording composer and pin the order of calls together with the identity of the callbacks. With an empty slot, each method should store exactly one object and return it. With a filled slot and a false flag, it should return the stored instance and store nothing, and with a true flag it should replace it. For the account settings branch, it is also worth asserting that the five route actions arrive in the order 15, 16, 17, 18, 19 and that the group keys appear in their present sequence.

@@ -71,6 +71,55 @@
     public NavRouteContent(I1.z_2 navController, int classId) {
         this.$r8$classId = classId;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the k_2 callback kept in the composer's current slot, building and storing a new one
+     * when changed is true or the slot is empty. The caller opens and closes the group.
+     */
+    private g4.a_2 rememberNavAction(Y.r_2 composer, boolean changed, int actionId) {
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new I1.k_2(navController, actionId);
+            composer.l0(remembered);
+        }
+        return (g4.a_2) remembered;
+    }
+
+    /**
+     * Same slot rule as rememberNavAction, for a PopBackStackAction.
+     */
+    private g4.a_2 rememberPopAction(Y.r_2 composer, boolean changed, int actionId) {
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new PopBackStackAction(navController, actionId);
+            composer.l0(remembered);
+        }
+        return (g4.a_2) remembered;
+    }
+
+    /**
+     * Same slot rule as rememberNavAction, for a RouteAction, which screens take as g4.c_2.
+     */
+    private g4.c_2 rememberRouteAction(Y.r_2 composer, boolean changed, int actionId) {
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new RouteAction(navController, actionId);
+            composer.l0(remembered);
+        }
+        return (g4.c_2) remembered;
+    }
+
+    /**
+     * Same slot rule as rememberNavAction, for a NavRouteBuilder, which screens take as g4.e_2.
+     */
+    private g4.e_2 rememberRouteBuilder(Y.r_2 composer, boolean changed, int builderId) {
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new NavRouteBuilder(navController, builderId);
+            composer.l0(remembered);
+        }
+        return (g4.e_2) remembered;
     }
 
     @Override
@@ -90,13 +139,11 @@
                 composer.a0(-1928646827);
                 boolean changed = composer.h(navController);
                 Object remembered0 = composer.O();
-                // Read once and compared in all three blocks of this case, because the same
-                // sentinel marks an empty slot each time.
-                U_2 composerEmptySlot = Y.m_2.a;
                 // A fresh callback is built only when h reports a change for navController or O
-                // returns the sentinel. Otherwise the object O returned is used as it is, so an
-                // unchanged controller does not cause a new allocation on every call.
-                if (changed || remembered0 == composerEmptySlot) {
+                // returns Y.m_2.a, the sentinel that marks an empty slot. Otherwise the object O
+                // returned is used as it is, so an unchanged controller does not cause a new
+                // allocation on every call. The remember methods above follow the same rule.
+                if (changed || remembered0 == Y.m_2.a) {
                     // Wraps popBackStack on navController by name. The descriptor
                     // "popBackStack()Z" is the JVM signature of a no-argument method that returns
                     // a boolean.
@@ -107,26 +154,17 @@
                 composer.p(false);
                 composer.a0(-1928645588);
                 boolean changed2 = composer.h(navController);
-                Object remembered1 = composer.O();
-                if (changed2 || remembered1 == composerEmptySlot) {
-                    remembered1 = new NavRouteBuilder(navController, 2);
-                    composer.l0(remembered1);
-                }
-                g4.e_2 function2 = (g4.e_2) remembered1;
+                g4.e_2 function2 = rememberRouteBuilder(composer, changed2, 2);
                 // nextGroupChanged takes the position where other blocks call p(false), then a0
                 // with a key, then h(navController). It receives that same false, key and
-                // controller, and its result plays the role of h's result in the condition that
+                // controller, and its result is passed on in place of h's result in the call that
                 // follows.
                 boolean changedNext = HashCombiner.nextGroupChanged(composer, false, -1928642675, navController);
-                Object remembered2 = composer.O();
-                if (changedNext || remembered2 == composerEmptySlot) {
-                    remembered2 = new NavRouteBuilder(navController, 3);
-                    composer.l0(remembered2);
-                }
+                g4.e_2 function3 = rememberRouteBuilder(composer, changedNext, 3);
                 composer.p(false);
                 // Receives the back action and two NavRouteBuilder objects that differ only by the
                 // int given to them, followed by null and 0.
-                CourseUiComponents.courseScreen(action, function2, (g4.e_2) remembered2, null, composer, 0);
+                CourseUiComponents.courseScreen(action, function2, function3, null, composer, 0);
                 return S3.p_2.a;
             // Needs only a back action, so there is a single cached block before CourseScreen.
             case 1:
@@ -183,8 +221,8 @@
                 composer4.p(false);
                 ReminderScreensKt.ReminderSettingsScreen(action4, null, composer4, 0);
                 return S3.p_2.a;
-            // Builds a back action and a NavRouteBuilder with int 4. Both are compared against the
-            // hoisted sentinel and passed to DradeRioScreen.
+            // Builds a back action and a NavRouteBuilder with int 4 and passes both to
+            // DradeRioScreen.
             case 4:
                 o.j_2 scope5 = (o.j_2) scopeArg;
                 I1.i_2 backStackEntry5 = (I1.i_2) entryArg;
@@ -193,8 +231,7 @@
                 composer5.a0(-1928563371);
                 boolean changed6 = composer5.h(navController);
                 Object remembered6 = composer5.O();
-                U_2 composerEmptySlot2 = Y.m_2.a;
-                if (changed6 || remembered6 == composerEmptySlot2) {
+                if (changed6 || remembered6 == Y.m_2.a) {
                     remembered6 = new ActionWrapper(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 19);
                     composer5.l0(remembered6);
                 }
@@ -202,13 +239,9 @@
                 composer5.p(false);
                 composer5.a0(-1928560908);
                 boolean changed7 = composer5.h(navController);
-                Object remembered7 = composer5.O();
-                if (changed7 || remembered7 == composerEmptySlot2) {
-                    remembered7 = new NavRouteBuilder(navController, 4);
-                    composer5.l0(remembered7);
-                }
+                g4.e_2 function4 = rememberRouteBuilder(composer5, changed7, 4);
                 composer5.p(false);
-                DradeRioKt.DradeRioScreen(action5, (g4.e_2) remembered7, null, composer5, 0);
+                DradeRioKt.DradeRioScreen(action5, function4, null, composer5, 0);
                 return S3.p_2.a;
             // Single back action, passed to HomeScreenKt.ScreenContent.
             case 5:
@@ -238,8 +271,7 @@
                 composer7.a0(-1928726219);
                 boolean changed9 = composer7.h(navController);
                 Object remembered9 = composer7.O();
-                U_2 composerEmptySlot3 = Y.m_2.a;
-                if (changed9 || remembered9 == composerEmptySlot3) {
+                if (changed9 || remembered9 == Y.m_2.a) {
                     remembered9 = new ActionWrapper(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 17);
                     composer7.l0(remembered9);
                 }
@@ -247,24 +279,15 @@
                 composer7.p(false);
                 composer7.a0(-1928724210);
                 boolean changed10 = composer7.h(navController);
-                Object remembered10 = composer7.O();
-                if (changed10 || remembered10 == composerEmptySlot3) {
-                    // I1.k_2 is built with the controller and the int 4. Each k_2 in this class
-                    // gets a different int.
-                    remembered10 = new I1.k_2(navController, 4);
-                    composer7.l0(remembered10);
-                }
-                g4.a_2 action8 = (g4.a_2) remembered10;
+                // I1.k_2 is built with the controller and the int 4. Each k_2 in this class gets a
+                // different int.
+                g4.a_2 action8 = rememberNavAction(composer7, changed10, 4);
                 boolean changedNext2 = HashCombiner.nextGroupChanged(composer7, false, -1928721316, navController);
-                Object remembered11 = composer7.O();
-                if (changedNext2 || remembered11 == composerEmptySlot3) {
-                    remembered11 = new RouteAction(navController, 3);
-                    composer7.l0(remembered11);
-                }
+                g4.c_2 function5 = rememberRouteAction(composer7, changedNext2, 3);
                 composer7.p(false);
                 // Argument order matters: the back action comes first, the k_2 action second and
                 // the RouteAction third, followed by null and 0.
-                UiScreensKt.templatesScreen(action7, action8, (g4.c_2) remembered11, null, composer7, 0);
+                UiScreensKt.templatesScreen(action7, action8, function5, null, composer7, 0);
                 return S3.p_2.a;
             // Two cached blocks, each opened with its own a0 key and closed with p(false), feed
             // TimetableUtils.SettingsScreen.
@@ -276,8 +299,7 @@
                 composer8.a0(-1928497355);
                 boolean changed11 = composer8.h(navController);
                 Object remembered12 = composer8.O();
-                U_2 composerEmptySlot4 = Y.m_2.a;
-                if (changed11 || remembered12 == composerEmptySlot4) {
+                if (changed11 || remembered12 == Y.m_2.a) {
                     remembered12 = new ActionWrapper(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 22);
                     composer8.l0(remembered12);
                 }
@@ -285,14 +307,9 @@
                 composer8.p(false);
                 composer8.a0(-1928496023);
                 boolean changed12 = composer8.h(navController);
-                Object remembered13 = composer8.O();
                 // Rebuilt under the same rule as the back action above, since both depend only on
                 // navController.
-                if (changed12 || remembered13 == composerEmptySlot4) {
-                    remembered13 = new I1.k_2(navController, 11);
-                    composer8.l0(remembered13);
-                }
-                g4.a_2 action10 = (g4.a_2) remembered13;
+                g4.a_2 action10 = rememberNavAction(composer8, changed12, 11);
                 composer8.p(false);
                 TimetableUtils.SettingsScreen(action9, action10, null, composer8, 0);
                 return S3.p_2.a;
@@ -326,8 +343,7 @@
                 composer10.a0(-1928487819);
                 boolean changed14 = composer10.h(navController);
                 Object remembered15 = composer10.O();
-                U_2 composerEmptySlot5 = Y.m_2.a;
-                if (changed14 || remembered15 == composerEmptySlot5) {
+                if (changed14 || remembered15 == Y.m_2.a) {
                     remembered15 = new ActionWrapper(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 25);
                     composer10.l0(remembered15);
                 }
@@ -335,19 +351,9 @@
                 composer10.p(false);
                 composer10.a0(-1928486659);
                 boolean changed15 = composer10.h(navController);
-                Object remembered16 = composer10.O();
-                if (changed15 || remembered16 == composerEmptySlot5) {
-                    remembered16 = new I1.k_2(navController, 12);
-                    composer10.l0(remembered16);
-                }
-                g4.a_2 action13 = (g4.a_2) remembered16;
+                g4.a_2 action13 = rememberNavAction(composer10, changed15, 12);
                 boolean changedNext3 = HashCombiner.nextGroupChanged(composer10, false, -1928485086, navController);
-                Object remembered17 = composer10.O();
-                if (changedNext3 || remembered17 == composerEmptySlot5) {
-                    remembered17 = new I1.k_2(navController, 13);
-                    composer10.l0(remembered17);
-                }
-                g4.a_2 action14 = (g4.a_2) remembered17;
+                g4.a_2 action14 = rememberNavAction(composer10, changedNext3, 13);
                 composer10.p(false);
                 BackupUtils.CloudBackupScreen(action12, action13, action14, null, composer10, 0);
                 return S3.p_2.a;
@@ -363,8 +369,7 @@
                 composer11.a0(-1928474635);
                 boolean changed16 = composer11.h(navController);
                 Object remembered18 = composer11.O();
-                U_2 composerEmptySlot6 = Y.m_2.a;
-                if (changed16 || remembered18 == composerEmptySlot6) {
+                if (changed16 || remembered18 == Y.m_2.a) {
                     remembered18 = new ActionWrapper(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 27);
                     composer11.l0(remembered18);
                 }
@@ -372,43 +377,17 @@
                 composer11.p(false);
                 composer11.a0(-1928472664);
                 boolean changed17 = composer11.h(navController);
-                Object remembered19 = composer11.O();
-                if (changed17 || remembered19 == composerEmptySlot6) {
-                    remembered19 = new I1.k_2(navController, 15);
-                    composer11.l0(remembered19);
-                }
-                g4.a_2 action16 = (g4.a_2) remembered19;
+                g4.a_2 action16 = rememberNavAction(composer11, changed17, 15);
                 boolean changedNext4 = HashCombiner.nextGroupChanged(composer11, false, -1928465278, navController);
-                Object remembered20 = composer11.O();
-                if (changedNext4 || remembered20 == composerEmptySlot6) {
-                    remembered20 = new I1.k_2(navController, 16);
-                    composer11.l0(remembered20);
-                }
-                g4.a_2 action17 = (g4.a_2) remembered20;
+                g4.a_2 action17 = rememberNavAction(composer11, changedNext4, 16);
                 boolean changedNext5 = HashCombiner.nextGroupChanged(composer11, false, -1928463170, navController);
-                Object remembered21 = composer11.O();
-                if (changedNext5 || remembered21 == composerEmptySlot6) {
-                    remembered21 = new I1.k_2(navController, 17);
-                    composer11.l0(remembered21);
-                }
-                g4.a_2 action18 = (g4.a_2) remembered21;
+                g4.a_2 action18 = rememberNavAction(composer11, changedNext5, 17);
                 boolean changedNext6 = HashCombiner.nextGroupChanged(composer11, false, -1928460640, navController);
-                Object remembered22 = composer11.O();
-                if (changedNext6 || remembered22 == composerEmptySlot6) {
-                    remembered22 = new I1.k_2(navController, 18);
-                    composer11.l0(remembered22);
-                }
-                g4.a_2 action19 = (g4.a_2) remembered22;
+                g4.a_2 action19 = rememberNavAction(composer11, changedNext6, 18);
                 boolean changedNext7 = HashCombiner.nextGroupChanged(composer11, false, -1928457433, navController);
-                Object remembered23 = composer11.O();
-                if (changedNext7 || remembered23 == composerEmptySlot6) {
-                    remembered23 = new I1.k_2(navController, 19);
-                    composer11.l0(remembered23);
-                }
+                g4.a_2 action34 = rememberNavAction(composer11, changedNext7, 19);
                 composer11.p(false);
-                // The last action is cast inline where it is passed, instead of being held in a
-                // local like the others.
-                ScreensKt.SettingsScreen(action15, action16, action17, action18, action19, (g4.a_2) remembered23, null, composer11, 0);
+                ScreensKt.SettingsScreen(action15, action16, action17, action18, action19, action34, null, composer11, 0);
                 return S3.p_2.a;
             // Two separate popBackStack wrappers are built and cached in separate slots, differing
             // only in their last int. ChangePasswordScreen therefore gets two distinct objects
@@ -509,8 +488,7 @@
                 composer15.p(false);
                 ShareScreenKt.ShareTopBarScreen(action24, null, composer15, 0);
                 return S3.p_2.a;
-            // A back action plus a k_2 built with 25, both checked against the same hoisted
-            // sentinel, passed to ShareScreen.
+            // A back action plus a k_2 built with 25, passed to ShareScreen.
             case 15:
                 o.j_2 scope16 = (o.j_2) scopeArg;
                 I1.i_2 backStackEntry16 = (I1.i_2) entryArg;
@@ -519,8 +497,7 @@
                 composer16.a0(-1928381515);
                 boolean changed23 = composer16.h(navController);
                 Object remembered29 = composer16.O();
-                U_2 composerEmptySlot8 = Y.m_2.a;
-                if (changed23 || remembered29 == composerEmptySlot8) {
+                if (changed23 || remembered29 == Y.m_2.a) {
                     remembered29 = new PopBackStackAction2(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 5);
                     composer16.l0(remembered29);
                 }
@@ -528,13 +505,9 @@
                 composer16.p(false);
                 composer16.a0(-1928380249);
                 boolean changed24 = composer16.h(navController);
-                Object remembered30 = composer16.O();
-                if (changed24 || remembered30 == composerEmptySlot8) {
-                    remembered30 = new I1.k_2(navController, 25);
-                    composer16.l0(remembered30);
-                }
+                g4.a_2 action35 = rememberNavAction(composer16, changed24, 25);
                 composer16.p(false);
-                ShareScreenKt.ShareScreen(action25, (g4.a_2) remembered30, null, composer16, 0);
+                ShareScreenKt.ShareScreen(action25, action35, null, composer16, 0);
                 return S3.p_2.a;
             // Builds the timetable edit screen from a view model owned by another back-stack
             // entry, not by this destination's own entry.
@@ -595,19 +568,9 @@
                 TimetableEditViewModel timetableEditViewModel = (TimetableEditViewModel) BackIcons.viewModel(h4.v_2.a(TimetableEditViewModel.class), backStackEntry18, null, extras, composer17);
                 composer17.a0(-1928702470);
                 boolean changed25 = composer17.h(navController);
-                Object remembered32 = composer17.O();
-                if (changed25 || remembered32 == composerEmptySlot9) {
-                    remembered32 = new I1.k_2(navController, 20);
-                    composer17.l0(remembered32);
-                }
-                g4.a_2 action26 = (g4.a_2) remembered32;
+                g4.a_2 action26 = rememberNavAction(composer17, changed25, 20);
                 boolean changedNext8 = HashCombiner.nextGroupChanged(composer17, false, -1928700643, navController);
-                Object remembered33 = composer17.O();
-                if (changedNext8 || remembered33 == composerEmptySlot9) {
-                    remembered33 = new I1.k_2(navController, 21);
-                    composer17.l0(remembered33);
-                }
-                g4.a_2 action27 = (g4.a_2) remembered33;
+                g4.a_2 action27 = rememberNavAction(composer17, changedNext8, 21);
                 composer17.p(false);
                 composer17.a0(-1928698264);
                 // The bitwise | evaluates both h calls every time. With ||, the navController
@@ -636,8 +599,7 @@
                 composer18.a0(-1928301675);
                 boolean changed26 = composer18.h(navController);
                 Object remembered35 = composer18.O();
-                U_2 composerEmptySlot10 = Y.m_2.a;
-                if (changed26 || remembered35 == composerEmptySlot10) {
+                if (changed26 || remembered35 == Y.m_2.a) {
                     remembered35 = new PopBackStackAction2(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 9);
                     composer18.l0(remembered35);
                 }
@@ -645,29 +607,15 @@
                 composer18.p(false);
                 composer18.a0(-1928299897);
                 boolean changed27 = composer18.h(navController);
-                Object remembered36 = composer18.O();
-                if (changed27 || remembered36 == composerEmptySlot10) {
-                    remembered36 = new I1.k_2(navController, 29);
-                    composer18.l0(remembered36);
-                }
-                g4.a_2 action29 = (g4.a_2) remembered36;
+                g4.a_2 action29 = rememberNavAction(composer18, changed27, 29);
                 boolean changedNext9 = HashCombiner.nextGroupChanged(composer18, false, -1928297469, navController);
-                Object remembered37 = composer18.O();
-                if (changedNext9 || remembered37 == composerEmptySlot10) {
-                    remembered37 = new RouteAction(navController, 6);
-                    composer18.l0(remembered37);
-                }
-                g4.c_2 function1 = (g4.c_2) remembered37;
+                g4.c_2 function1 = rememberRouteAction(composer18, changedNext9, 6);
                 boolean changedNext10 = HashCombiner.nextGroupChanged(composer18, false, -1928295363, navController);
-                Object remembered38 = composer18.O();
-                if (changedNext10 || remembered38 == composerEmptySlot10) {
-                    remembered38 = new PopBackStackAction(navController, 0);
-                    composer18.l0(remembered38);
-                }
+                g4.a_2 action36 = rememberPopAction(composer18, changedNext10, 0);
                 composer18.p(false);
                 // As in the widget config branch, the composer is cast to runtime.Composer for
                 // this screen.
-                ImportPage.ImportScreen(action28, action29, function1, (g4.a_2) remembered38, null, (runtime.Composer) composer18, 0);
+                ImportPage.ImportScreen(action28, action29, function1, action36, null, (runtime.Composer) composer18, 0);
                 return S3.p_2.a;
             // Reads "title" and "url" from the entry before building the back action for
             // titledWebPage.
@@ -718,8 +666,7 @@
                 composer20.a0(-1928680747);
                 boolean changed29 = composer20.h(navController);
                 Object remembered40 = composer20.O();
-                U_2 composerEmptySlot11 = Y.m_2.a;
-                if (changed29 || remembered40 == composerEmptySlot11) {
+                if (changed29 || remembered40 == Y.m_2.a) {
                     // This is the eleventh PopBackStackAction2 site; each one gets a different
                     // final int.
                     remembered40 = new PopBackStackAction2(0, navController, I1.z_2.class, "popBackStack", "popBackStack()Z", 8, 11);
@@ -731,21 +678,11 @@
                 composer20.p(false);
                 composer20.a0(-1928679001);
                 boolean changed30 = composer20.h(navController);
-                Object remembered41 = composer20.O();
-                if (changed30 || remembered41 == composerEmptySlot11) {
-                    // Two PopBackStackAction objects, built with 1 and 2, fill the second and
-                    // third positions of TimetableEditScreen.
-                    remembered41 = new PopBackStackAction(navController, 1);
-                    composer20.l0(remembered41);
-                }
-                g4.a_2 action32 = (g4.a_2) remembered41;
+                // Two PopBackStackAction objects, built with 1 and 2, fill the second and third
+                // positions of TimetableEditScreen.
+                g4.a_2 action32 = rememberPopAction(composer20, changed30, 1);
                 boolean changedNext11 = HashCombiner.nextGroupChanged(composer20, false, -1928676771, navController);
-                Object remembered42 = composer20.O();
-                if (changedNext11 || remembered42 == composerEmptySlot11) {
-                    remembered42 = new PopBackStackAction(navController, 2);
-                    composer20.l0(remembered42);
-                }
-                g4.a_2 action33 = (g4.a_2) remembered42;
+                g4.a_2 action33 = rememberPopAction(composer20, changedNext11, 2);
                 composer20.p(false);
                 BaseBundle arguments4 = backStackEntry21.h.a();
                 // A null bundle leaves contribute false. BaseBundle.getBoolean also returns false
